When two code requests both succeed close together, two countdowns run on the get-code button at once. The seconds jump, the button comes back too early, and one countdown outlives the screen. Only the latest countdown should run, and leaving the screen should stop it.

startCountdown goes straight into building a new stream and never looks at whether one is already ticking. There is a single countdownDisposable field, and a new subscription probably just replaces what it holds, so a second start leaves the first stream running with nothing pointing to it. The way to get there is most likely a quick double tap on the button: both requests go out before the first answer blocks further taps, and each successful answer starts a countdown. I still have to check that the HTTP layer does not merge such requests, but the countdown should not depend on that.

Take two successful answers 5 seconds apart. Today, 30 seconds after the first one, one stream writes 30s and the other 35s, so the label flickers between them. When the first stream reaches 0s it completes and restores the button through resetGetCodeButton, which disposes the handle it finds, namely the second stream, while that one still has about 5 seconds left. If the user leaves 10 seconds in, onDestroy disposes only the second stream, and the first keeps writing to the button of a dead activity. With the new lines the second start disposes the first stream, the label goes back to 60s and counts once down to 0s, and onDestroy has just that one stream to stop.

The check-and-dispose block already stands in both resetGetCodeButton and onDestroy, so I move it into a small stopCountdown method and call it from those two places and at the top of startCountdown. Calling resetGetCodeButton from startCountdown would also stop the old stream, but it would put the default label back and make the button clickable just before a new countdown, which is the wrong intent. Ignoring the second start is another option, but then the wait would be measured from the older code, not the one sent last.

Disposing does not trigger onComplete, so stopping the old stream cannot restore the button in the middle of a new countdown. A first start finds no handle and behaves as before, and a handle that is already disposed is skipped. I leave the gap between tap and answer alone, because blocking the button there needs a reliable way to free it when a request fails. A test should start the countdown twice, advance the scheduler, and check that each second gives one label, that the button stays blocked until the second run ends, and that nothing ticks after onDestroy.

@@ -210,6 +210,10 @@
     }
 
     private void startCountdown(){
+            // Two code requests sent in quick succession can both succeed. The earlier countdown is
+            // stopped first, so only the latest one writes to the button and owns the handle.
+            stopCountdown();
+
             // interval emits 0, 1, 2 and so on once a second, starting at once; take(61) stops
             // after the value 60. The map turns each value into the seconds left, so the button
             // reads 60s down to 0s (tick 15 shows 45s). onComplete then restores the button.
@@ -258,12 +262,16 @@
                     });
     }
 
-    private void resetGetCodeButton(){
+    private void stopCountdown(){
         // Disposing only when still active makes this step a no-op once the stream has already
-        // completed.
+        // completed. The button itself is left as it is.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()){
             countdownDisposable.dispose();
         }
+    }
+
+    private void resetGetCodeButton(){
+        stopCountdown();
         btn_getCode.setText(R.string.get_verification_code);
         btn_getCode.setClickable(true);
     }
@@ -531,9 +539,7 @@
     protected void onDestroy(){
         // Stopping the countdown here keeps its main-thread ticks from writing to the button after
         // the activity is gone.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()){
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
